A website answer carries its URL exactly as the language service returned it. That is often a bare host such as "www.example.com", sometimes padded with spaces, and sometimes blank. Anything that wants to open the site has to trim it, add a scheme itself and guess whether there is a usable address at all.

The result should be able to say whether it holds a usable address, and hand back one that is ready to open. The raw URL must stay available unchanged.

The two boolean flags are also read differently from how they are written. This should be made consistent without changing what goes over the wire.

The class is a thin carrier: a name, a URL and an isKnown flag on top of the inherited raw text, tip, success flag and provider. It moves these through a Parcel. The URL is stored and returned verbatim by setUrl and getUrl. Nothing in the class says what shape that string has. A voice query for a site typically comes back as a host name without a scheme, or with stray whitespace around it. A consumer handing that to a browser intent needs a scheme, so every caller would have to repeat the same trimming and prefixing, and each would decide slightly differently what counts as "already has a scheme". That knowledge belongs with the website result itself.

I want two things on the result. One is a yes/no answer to "is there an address here at all", true only when mUrl is non-null and not all whitespace. The other is an address ready to open. It returns null when there is no usable address. Otherwise it trims, keeps the string as is if it already starts with a scheme, and prefixes the default "http" scheme if not. getUrl keeps returning the raw text, so nothing that reads it today sees a difference. setUrl also stays a plain assignment.

The tricky part is deciding whether a scheme is present. A simple startsWith check on "http://" and "https://" would be too narrow. It would also be case sensitive unless I pull in a Locale for lower-casing, and an upper-case "HTTPS://" would then get a second scheme glued on. A plain indexOf(':') is wrong the other way, because "www.example.com:8080/path" has a colon but no scheme. So I look for the first "://" and accept the prefix only if it is a valid scheme name: an ASCII letter first, then only letters, digits, '+', '-' or '.'. A query string like "www.example.com/?r=http://other" then does not fool the check. The first "://" sits after "r=http", and the prefix contains '/' and '?', so it is rejected and the address gets its own scheme. I keep the letter test to ASCII ranges rather than Character.isLetter, since scheme names are ASCII and a host written in another script should not pass as a scheme.

Protocol-relative input such as "//example.com/a" is a small extra case. Prefixing "http://" would give "http:////example.com/a", so when the trimmed string starts with "//" only "http:" is added. Schemes without slashes, such as "mailto:x", are not recognised and would be prefixed. For a result that is by definition a website this is acceptable, and I document the rule in the helper's comment rather than special-casing it.

Some examples. With mUrl set to " www.example.com " the raw getter still returns the padded string, the presence check is true, and the ready address is "http://www.example.com". "HTTPS://m.example.com" comes back unchanged. "example.com:8080" becomes "http://example.com:8080", because there is no "://" at all. With mUrl null or "   " the presence check is false and the ready address is null, so callers can branch on either.

The second weakness sits in the Parcel code. writeToParcel writes isSuccessful and isKnown both with writeInt, as 0 for true and 1 for false. createFromParcel reads the success flag with readInt but the known flag with readByte. This works only because the platform Parcel keeps a byte in a full int slot and readByte takes the low bits of that int. The two sides describe the same field in different terms, and a later edit that "fixes" one side to writeByte or readInt alone could shift every later field. The provider int comes right after the known flag, so it would be the first casualty.

I considered just switching readByte to readInt. But the 0-for-true convention is itself unusual and easy to invert by accident, so I put it in one place. A private static writeFlag writes flag ? 0 : 1, and readFlag returns readInt() == 0. Both CREATOR and writeToParcel go through them. The anonymous CREATOR can call private static methods of the enclosing class, so no visibility change is needed. The bytes on the wire are identical to today: the type tag, the name and the URL, raw text, tip, then an int 0 or 1 for success, an int 0 or 1 for known, then the provider int. NlpResult's dispatch, which probably reads the type tag before calling WebsiteResult.CREATOR.createFromParcel, is unaffected. Whatever sits on the other end of the IPC keeps reading the same layout.

I also keep the field order in CREATOR exactly as it is, with name before URL, because of the existing comment there. Only the two flag reads change. The header comment at the top of the file says booleans are written with 0 for true. That stays true, but I extend it to say both sides go through one pair of helpers, and mention that a trimmed URL with a default scheme is available next to the raw one. The scheme name and its separator become two private constants, so the prefixing code and the scheme detection cannot drift apart.

Nothing else needs to change. getType, describeContents and toString keep their output, and toString still prints the raw mUrl, which is what you want when debugging what the language service actually sent. No new imports are needed: the helpers use only String.trim, length, indexOf, charAt and startsWith.

Tests should cover the address rules: null, empty and whitespace-only input give false and null; a padded bare host is trimmed and gets "http://"; an upper-case or unusual but valid scheme like "svn+ssh://h" is left alone; a port without a scheme gets prefixed; "://" inside a query does not count; a leading "//" gets only "http:". A round-trip test should write a WebsiteResult with isKnown true and isSuccessful false to a Parcel, check that the first int is TYPE_WEBSITE, read it back through CREATOR, and confirm all fields, including the provider that follows the flags. A further check should assert the raw ints 0 and 1 at the flag positions, to pin the wire format.

@@ -2,7 +2,9 @@
  * Carries a website answer (a name, a URL and a flag for whether the site is known, plus the
  * inherited raw text, tip, success and provider) through a Parcel. writeToParcel puts a type tag
  * before the fields. CREATOR does not read that tag, so the caller must consume it first. Booleans
- * are written with 0 for true.
+ * are written as ints with 0 for true; both directions go through writeFlag/readFlag so the two
+ * sides cannot drift apart. Besides the raw URL, getBrowsableUrl offers a trimmed URL that always
+ * carries a scheme, ready to be opened.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -29,8 +31,8 @@
             wr.setUrl(source.readString());
             wr.setRawText(source.readString());
             wr.setTip(source.readString());
-            wr.setSuccessful(source.readInt() == 0);
-            wr.setKnown(source.readByte() == 0);
+            wr.setSuccessful(readFlag(source));
+            wr.setKnown(readFlag(source));
             wr.setProvider(source.readInt());
             return wr;
         }
@@ -40,6 +42,11 @@
             return new WebsiteResult[size];
         }
     };
+
+    /** 补全网址时使用的默认协议 */
+    private static final String DEFAULT_SCHEME = "http";
+    /** 协议与地址之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** 名称 */
     private String mName;
@@ -54,6 +61,54 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * 是否带有可用的网址（非空且不全是空白）
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
+    /**
+     * 返回可直接打开的网址：去掉首尾空白，缺少协议时补上默认协议。没有可用网址时返回null。
+     * getUrl()仍然返回原始文本。
+     */
+    public String getBrowsableUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String url = mUrl.trim();
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // 协议相对地址，只缺协议名
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+    }
+
+    /**
+     * 判断网址是否以"协议://"开头。协议名须以ASCII字母开头，其后只能是字母、数字、'+'、'-'或'.'，
+     * 因此"www.example.com:8080"或查询参数里的"://"不会被当作协议。
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public String getName() {
@@ -90,8 +145,8 @@
         dest.writeString(mUrl);
         dest.writeString(getRawText());
         dest.writeString(getTip());
-        dest.writeInt(isSuccessful() ? 0 : 1);
-        dest.writeInt(isKnown ? 0 : 1);
+        writeFlag(dest, isSuccessful());
+        writeFlag(dest, isKnown);
         dest.writeInt(getProvider());
     }
 
@@ -100,4 +155,15 @@
         return "Website[status=" + isSuccessful() + ",name=" + mName + ",url=" + mUrl + ",isKnown=" + isKnown
                 + ",tip=" + getTip() + ",rawtext=" + getRawText() + "]";
     }
+
+    /**
+     * 布尔值在Parcel中占一个int：0表示true，1表示false。读写两端都经过这里，保证格式一致。
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 0;
+    }
 }
